Sketching a maze shape is one-way today. A player can cut rectangles away, but the only way to get a cell back is to clear the whole sketch and start over, so one misplaced drag throws away all the careful work around it. Only axis-aligned rectangles can be cut, so round rooms, courtyards or curved outlines have to be built from many small cuts. The shape should let any rectangular region or single cell be put back without touching the rest. It should also let an ellipse drawn between two corners be cut away or put back, clipped to the plan like rectangles are.

The shape keeps one flag per ground cell in a row-major `removed` array, where true means cut away. There are only three ways to edit it: `remove` for a rectangle between two corners, `removeCell` for one cell, and `clear` for putting everything back. Every edit except `clear` moves cells in one direction only. From the usage I know of, the generator block entity drives the sketch through `remove` and `clear`, so a player who cuts one cell too many has no narrower undo than wiping the whole plan.

The missing operation is the mirror of `remove`. The loop inside `remove` already does most of what a restore needs. It sorts the corners, clips them to `width - 1` and `height - 1`, walks the clipped box, and reports whether any flag changed. The only hard-wired part is the value it writes and the test it makes first: `if (!removed[i])` then set it to true. If that test becomes `removed[i] != value` and the write becomes `removed[i] = value`, the same loop serves both directions. So I am moving the body into a private `fillRect(x0, y0, x1, y1, value)`. `remove` then delegates with true, and a new `restore` delegates with false. `removeCell` and a new `restoreCell` stay one-liners over their rectangle forms. The explanatory comment about sorting and clipping, with its example of corners (5, 2) and (3, 4) on a 4-wide shape, moves with the loop into the helper, because that is where the sorting and clipping now happen.

I considered another route: give `remove` a boolean parameter, or expose a public setter that takes the state. `remove(int, int, int, int)` is called by the block entity and by tests, and its return value feeds the block entity's "did anything change" check. Keeping it exactly as it is, with a sibling method for the other direction, keeps every call site compiling with the same result. A public boolean parameter would also read badly at the call site, because nobody can tell what `true` means without looking it up. A private helper keeps that wart inside the class.

Rectangles alone make curved outlines tedious, so the second half of the feature is an ellipse drawn between two corners. I want it to behave like the rectangle tools: corners in either order, the region clipped to the plan, and a boolean return saying whether anything changed. It needs both a cutting and a restoring form so the two tool families stay symmetric. Again a private `fillEllipse(x0, y0, x1, y1, value)` does the work, with `removeEllipse` and `restoreEllipse` as thin public wrappers.

For the geometry, the corners name cells `left..right` by `top..bottom`, so the box spans continuous coordinates from `left` to `right + 1`. A cell counts as inside when its centre lies inside the inscribed ellipse. I double every coordinate to keep centres and radii whole. The cell centre becomes 2x + 1, the ellipse centre becomes left + right + 1, and the doubled radius is the box width w = right − left + 1. The offset is then dx = 2x − left − right, and the same holds for y. The test (dx/w)² + (dy/h)² ≤ 1 becomes dx²·h² + dy²·w² ≤ w²·h², which avoids any division. I compute the products in double. For any plan a player can build they are small integers that doubles represent exactly, so boundary cells are decided exactly. For absurd corner values they degrade gracefully instead of wrapping around the way int or long multiplication would. w and h are computed as long so that a box spanning most of the int range does not overflow before the conversion.

Working the test through by hand for a few sizes: a box from (0, 0) to (2, 2) has w = h = 3 and offsets −2, 0 and 2. The corner cell gives 4·9 + 4·9 = 72 against 81, so it is inside and a 3×3 ellipse is the full square. That is right, because the corner centre is about 1.41 from the middle and the radius is 1.5. A 4×4 box from (0, 0) to (3, 3) has offsets −3, −1, 1 and 3. The corner gives 9·16 + 9·16 = 288 against 256, so it is outside, while (0, 1) gives 9·16 + 1·16 = 160 and is inside. So cutting that ellipse from an intact 4×4 plan removes 12 cells and leaves the four corners standing. A 5×5 box from (0, 0) to (4, 4) drops only its four corners as well, because (0, 1) gives 16·25 + 4·25 = 500 against 625. That leaves 21 cells. Today none of this is reachable: the nearest thing is a run of `remove` calls, one row at a time.

Degenerate boxes need to behave sensibly. A single-cell box has w = h = 1 and zero offsets, so 0 ≤ 1 and `removeEllipse(x, y, x, y)` matches `removeCell(x, y)`. A one-wide box from (0, 0) to (0, 3) has dx = 0 and dy up to 3, giving 9·1 = 9 ≤ 16, so every cell is inside and a thin ellipse becomes a straight line. That is what a player dragging a narrow stroke would expect.

Clipping works differently from the rectangle case, and this matters. For rectangles, clipping the corners first loses nothing. For the ellipse, the test must use the unclipped box, or an ellipse dragged half off the plan would shrink to fit rather than being cut off at the edge. So only the loop bounds are clipped, using `Math.max(0, left)` and `Math.min(width - 1, right)`. The centre and radii still come from the corners as given. A box wholly outside the plan leaves the loop start above its end, so nothing changes and the method returns false, the same as for rectangles.

Both helpers write only flags that differ from the target value and report whether any did. So restoring an untouched region returns false, and cutting an already cut region returns false. That keeps the existing pattern in the block entity, which returns early when `remove` reports no change. The same pattern should work for the new operations once the block entity wires them in, which is probably the next piece of work there.

Nothing else in the class depends on how flags got their value. `isEmpty`, `removedCount`, `mazeCount`, `toBits`, `equals` and `hashCode` all read the array as it stands. A shape built by cutting and then restoring cells is therefore indistinguishable from one that never had those cuts. The packed bit format is untouched, so saved shapes still load.

`remove` keeps its javadoc unchanged, because its contract has not changed. `removeCell` had no documentation, so I give it and `restoreCell` a line each saying that a cell outside the plan changes nothing. That is true because they go through the clipping rectangle path, unlike `isRemoved`, which throws. The class javadoc gains a sentence saying that rectangles and ellipses can be cut away or put back, since the description of the shape as something only ever cut no longer covers it.

The tests should cover several cases. `restore` over a previously cut rectangle should bring `removedCount` back down and return true, and a second identical call should return false. Restoring part of a cut region should leave the rest cut. `restoreCell` outside the plan should return false without throwing. For ellipses, a 4×4 box on an intact 4×4 shape should leave `removedCount` at 12 with `isRemoved(0, 0)` false. A 5×5 box should cut 21 cells, and a single-cell ellipse should equal `removeCell` on the same cell. An ellipse whose box hangs past the right edge should cut exactly the cells a full-size ellipse would cover inside the plan. After `removeEllipse` followed by `restoreEllipse` with the same corners, the shape should equal `MazeShape.none` of its size.

@@ -5,7 +5,8 @@
 
 /**
  * The shape a player sketches on the ground grid: which cells of the plan are
- * cut away before the maze is carved.
+ * cut away before the maze is carved. Rectangles and ellipses can be cut away
+ * or put back, so a sketch can be refined without starting over.
  */
 public final class MazeShape {
 
@@ -98,6 +99,142 @@
      * @return whether anything changed
      */
     public boolean remove(int x0, int y0, int x1, int y1) {
+        return fillRect(x0, y0, x1, y1, true);
+    }
+
+    /** Cuts a single cell away; a cell outside the plan changes nothing. */
+    public boolean removeCell(int x, int y) {
+        return remove(x, y, x, y);
+    }
+
+    /**
+     * Puts a rectangular region back into the maze. The corners may be given in
+     * either order, and the region is clipped to the shape.
+     *
+     * @return whether anything changed
+     */
+    public boolean restore(int x0, int y0, int x1, int y1) {
+        return fillRect(x0, y0, x1, y1, false);
+    }
+
+    /** Puts a single cell back; a cell outside the plan changes nothing. */
+    public boolean restoreCell(int x, int y) {
+        return restore(x, y, x, y);
+    }
+
+    /**
+     * Cuts away the ellipse inscribed in the rectangle between two corners. A cell
+     * is inside when its centre lies within the ellipse. The corners may be given
+     * in either order and may lie outside the shape: the ellipse keeps its full
+     * size and only the part inside the plan is cut.
+     *
+     * @return whether anything changed
+     */
+    public boolean removeEllipse(int x0, int y0, int x1, int y1) {
+        return fillEllipse(x0, y0, x1, y1, true);
+    }
+
+    /**
+     * Puts back the ellipse inscribed in the rectangle between two corners, with
+     * the same cells and clipping as {@link #removeEllipse}.
+     *
+     * @return whether anything changed
+     */
+    public boolean restoreEllipse(int x0, int y0, int x1, int y1) {
+        return fillEllipse(x0, y0, x1, y1, false);
+    }
+
+    /** Puts every cell back, leaving the plan whole. */
+    public boolean clear() {
+        boolean changed = false;
+        for (int i = 0; i < removed.length; i++) {
+            if (removed[i]) {
+                removed[i] = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the shape over a plan of another size, keeping every cell that is
+     * still inside it and leaving any new area standing whole. A smaller plan
+     * drops the cells that no longer exist; a larger one adds its new cells to the
+     * maze rather than cutting them out.
+     */
+    public MazeShape resized(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            // This returns the same instance, not a copy, so edits through either reference show
+            // in both.
+            return this;
+        }
+        boolean[] resized = new boolean[newWidth * newHeight];
+        int copyWidth = Math.min(newWidth, width);
+        int copyHeight = Math.min(newHeight, height);
+        for (int y = 0; y < copyHeight; y++) {
+            // The copy goes row by row because the row stride changes. Going from 4x3 to 2x5 keeps
+            // two columns of the first three rows, and the last two rows start whole.
+            System.arraycopy(removed, y * width, resized, y * newWidth, copyWidth);
+        }
+        return new MazeShape(newWidth, newHeight, resized);
+    }
+
+    /**
+     * Hands the shape to a maze grid as the areas the carver must leave unbuilt.
+     *
+     * @throws IllegalArgumentException if the shape was made for another plan size
+     */
+    public void applyTo(MazeGrid grid) {
+        Objects.requireNonNull(grid, "grid");
+        if (grid.width() != width || grid.height() != height) {
+            throw new IllegalArgumentException("shape is " + width + "x" + height
+                    + " but the grid is " + grid.width() + "x" + grid.height());
+        }
+        for (int i = 0; i < removed.length; i++) {
+            // Every cell is written both ways, so whatever the grid marked before is replaced.
+            grid.setMazeCell(i % width, i / width, !removed[i]);
+        }
+    }
+
+    /** One bit per ground cell. */
+    public byte[] toBits() {
+        return Bits.pack(removed);
+    }
+
+    /** Reads a shape from {@link #toBits()}. */
+    public static MazeShape fromBits(int width, int height, byte[] bits) {
+        // The bits carry no size, so width and height must be those the shape had when it was
+        // packed.
+        boolean[] removed = new boolean[width * height];
+        Bits.unpack(bits, removed);
+        return new MazeShape(width, height, removed);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MazeShape shape)) {
+            return false;
+        }
+        return width == shape.width && height == shape.height
+                && Arrays.equals(removed, shape.removed);
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same fields as equals, so equal shapes hash alike.
+        return Objects.hash(width, height) * 31 + Arrays.hashCode(removed);
+    }
+
+    @Override
+    public String toString() {
+        return "MazeShape[" + width + "x" + height + ", removed=" + removedCount() + "]";
+    }
+
+    /** Sets every cell of a rectangle to the given state, reporting whether any changed. */
+    private boolean fillRect(int x0, int y0, int x1, int y1, boolean value) {
         // Corners are sorted, then clipped. For corners (5, 2) and (3, 4) on a 4-wide shape, x
         // runs 3..3 and y runs 2..4. A rectangle wholly outside leaves min above max, so nothing
         // changes.
@@ -109,8 +246,8 @@
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
                 int i = y * width + x;
-                if (!removed[i]) {
-                    removed[i] = true;
+                if (removed[i] != value) {
+                    removed[i] = value;
                     changed = true;
                 }
             }
@@ -118,97 +255,41 @@
         return changed;
     }
 
-    public boolean removeCell(int x, int y) {
-        return remove(x, y, x, y);
-    }
-
-    /** Puts every cell back, leaving the plan whole. */
-    public boolean clear() {
+    /** Sets every cell of an inscribed ellipse to the given state, reporting whether any changed. */
+    private boolean fillEllipse(int x0, int y0, int x1, int y1, boolean value) {
+        int left = Math.min(x0, x1);
+        int right = Math.max(x0, x1);
+        int top = Math.min(y0, y1);
+        int bottom = Math.max(y0, y1);
+        // Coordinates are doubled so centres and radii stay whole: a cell centre sits at 2x + 1,
+        // the ellipse centre at left + right + 1, and the doubled radius is the box width. A
+        // cell is inside when dx^2 * h^2 + dy^2 * w^2 <= w^2 * h^2. For a 4x4 box the corner
+        // cell gives 288 against 256 and stays out, so the ellipse covers 12 cells.
+        long w = (long) right - left + 1;
+        long h = (long) bottom - top + 1;
+        double limit = (double) w * w * h * h;
+        // Only the loop is clipped; the ellipse keeps the size of the unclipped box.
+        int minX = Math.max(0, left);
+        int maxX = Math.min(width - 1, right);
+        int minY = Math.max(0, top);
+        int maxY = Math.min(height - 1, bottom);
         boolean changed = false;
-        for (int i = 0; i < removed.length; i++) {
-            if (removed[i]) {
-                removed[i] = false;
-                changed = true;
+        for (int y = minY; y <= maxY; y++) {
+            long dy = 2L * y - top - bottom;
+            for (int x = minX; x <= maxX; x++) {
+                long dx = 2L * x - left - right;
+                double distance = (double) dx * dx * h * h + (double) dy * dy * w * w;
+                if (distance > limit) {
+                    continue;
+                }
+                int i = y * width + x;
+                if (removed[i] != value) {
+                    removed[i] = value;
+                    changed = true;
+                }
             }
         }
         return changed;
-    }
-
-    /**
-     * Rebuilds the shape over a plan of another size, keeping every cell that is
-     * still inside it and leaving any new area standing whole. A smaller plan
-     * drops the cells that no longer exist; a larger one adds its new cells to the
-     * maze rather than cutting them out.
-     */
-    public MazeShape resized(int newWidth, int newHeight) {
-        if (newWidth == width && newHeight == height) {
-            // This returns the same instance, not a copy, so edits through either reference show
-            // in both.
-            return this;
-        }
-        boolean[] resized = new boolean[newWidth * newHeight];
-        int copyWidth = Math.min(newWidth, width);
-        int copyHeight = Math.min(newHeight, height);
-        for (int y = 0; y < copyHeight; y++) {
-            // The copy goes row by row because the row stride changes. Going from 4x3 to 2x5 keeps
-            // two columns of the first three rows, and the last two rows start whole.
-            System.arraycopy(removed, y * width, resized, y * newWidth, copyWidth);
-        }
-        return new MazeShape(newWidth, newHeight, resized);
-    }
-
-    /**
-     * Hands the shape to a maze grid as the areas the carver must leave unbuilt.
-     *
-     * @throws IllegalArgumentException if the shape was made for another plan size
-     */
-    public void applyTo(MazeGrid grid) {
-        Objects.requireNonNull(grid, "grid");
-        if (grid.width() != width || grid.height() != height) {
-            throw new IllegalArgumentException("shape is " + width + "x" + height
-                    + " but the grid is " + grid.width() + "x" + grid.height());
-        }
-        for (int i = 0; i < removed.length; i++) {
-            // Every cell is written both ways, so whatever the grid marked before is replaced.
-            grid.setMazeCell(i % width, i / width, !removed[i]);
-        }
-    }
-
-    /** One bit per ground cell. */
-    public byte[] toBits() {
-        return Bits.pack(removed);
-    }
-
-    /** Reads a shape from {@link #toBits()}. */
-    public static MazeShape fromBits(int width, int height, byte[] bits) {
-        // The bits carry no size, so width and height must be those the shape had when it was
-        // packed.
-        boolean[] removed = new boolean[width * height];
-        Bits.unpack(bits, removed);
-        return new MazeShape(width, height, removed);
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof MazeShape shape)) {
-            return false;
-        }
-        return width == shape.width && height == shape.height
-                && Arrays.equals(removed, shape.removed);
-    }
-
-    @Override
-    public int hashCode() {
-        // Built from the same fields as equals, so equal shapes hash alike.
-        return Objects.hash(width, height) * 31 + Arrays.hashCode(removed);
-    }
-
-    @Override
-    public String toString() {
-        return "MazeShape[" + width + "x" + height + ", removed=" + removedCount() + "]";
     }
 
     private void checkBounds(int x, int y) {
